The list keeps asking for more pages after the server has run out. Once the list holds at least one full page, every scroll that reaches the bottom starts the refresh layout's load-more again, even when the last page came back short or empty, so the screen keeps spinning and sending useless requests. A page shorter than the page size should count as the last one, and no further page should be asked for until the next refresh. Load-more should also be safe to set up a second time, and possible to turn off.

Today `enableLoadMore` attaches a scroll listener to the given list. That listener calls `autoLoadmore()` on the parent `SmartRefreshLayout` whenever the list scrolls down (`dy > 0`), cannot scroll further (`!view.canScrollVertically(1)`) and `getItemCount() >= pageSize`. Only the row count decides whether another page exists. `load` appends a non-empty page and otherwise does nothing, so the adapter never learns that the server has nothing more to send.

That is the gap. The check `getItemCount() >= pageSize` works for the first page: if a refresh brings fewer rows than a page, load-more never starts. After the first full page, though, the count only grows, so the condition stays true for good. Take a page size of 10. A refresh brings 10 rows and a scroll to the bottom loads 4 more. The list now holds 14 rows, 14 >= 10, so the next scroll to the bottom asks again. The server answers with an empty page, `load` ignores it, and every later downward scroll that reaches the end sends the same request again. The reverse case is wrong too: a full page of 10 after 10 rows is correctly followed by another request, but nothing tells a short page apart from a full one.

The adapter already receives each page through `load`, so it can decide this itself. I keep the page size from `enableLoadMore` in a field and keep a flag saying whether more may come. `load` sets the flag to whether the page it got was a full one: `list != null && list.size() >= mPageSize`. In the example above, `load` with 4 rows sets the flag to false (4 < 10), and the listener, which now also requires the flag, stops calling `autoLoadmore()`. A null or empty page also ends paging, which matches the existing doc that null means no rows. `refresh` sets the flag back to true before it replaces the rows, so pulling down starts paging over. I keep the existing `getItemCount() >= pageSize` check beside the flag, because it still covers a short first page without `refresh` needing to know the page size.

I considered reading the page size inside `refresh` as well and setting the flag from the refresh's own size. That would duplicate what the row-count check already does, and it would go wrong if `enableLoadMore` is called after the first refresh, when the stored page size is still 0. Resetting to true and letting the count check handle the first page avoids that ordering problem. `MyGuessAdapter` overrides `refresh` and calls `super.refresh(list)`, so the reset still happens there.

The second weakness is that every call to `enableLoadMore` adds another anonymous listener with no way to remove it. Calling it twice, for example with a new page size or after the view is rebuilt, leaves two listeners, and both call `autoLoadmore()` on the same scroll. I store the listener and the view it was attached to. `enableLoadMore` first removes any earlier one through a new `disableLoadMore`, which callers can also use to turn automatic paging off. `disableLoadMore` sets the stored page size back to 0, so later non-null loads never mark the end on their own. I also add a small `hasMore()` accessor so a screen can show an end-of-list hint from the same state the listener uses.

Holding the view in the adapter creates a reference cycle between the view and the adapter that the view already has through its adapter. It does not extend either lifetime past the other, so I accept it. `disableLoadMore` clears both references.

Edge cases. A caller that passes null to `load` when a request fails ends paging until the next refresh. Callers probably call `load` only with a real response. If some do pass null on failure, the fix for them is a refresh, and that is still better than retrying forever on every scroll. A page size of 0 or less makes `list.size() >= mPageSize` true for every non-null page, so behaviour then matches today apart from null pages. Exactly pageSize rows in the last page still triggers one more request, which returns empty and then stops. That is the usual cost of page-size paging without a total count.

Nothing a caller uses today changes shape. `refresh`, `load`, `enableLoadMore` and `getList` keep their signatures. The abstract `ezOnCreateViewHolder` and `ezOnBindViewHolder` are untouched, so every subclass compiles as before. The visible differences are that short pages now end load-more, and that a repeated `enableLoadMore` replaces the earlier listener instead of adding to it. I update the class comment and the comments on `refresh`, `load` and `enableLoadMore` so they describe this.

A test should pin down these cases. With a page size of 10: refresh with 10 rows, then load 4 rows, then `hasMore()` is false, and a downward scroll at the end does not call `autoLoadmore()`. After a further refresh, `hasMore()` is true again. Loading a full 10-row page leaves it true. `load(null)` sets it to false. Calling `enableLoadMore` twice and scrolling to the end calls `autoLoadmore()` once, not twice. After `disableLoadMore`, it is not called at all.

@@ -13,7 +13,7 @@
 
 /**
  * A list of rows whose adapter (EZAdapter) holds the row data: a refresh replaces it, a load adds
- * a page at the end.
+ * a page at the end, and a page shorter than the page size ends the paging until the next refresh.
  */
 public class EZRecyclerView extends RecyclerView {
 
@@ -29,12 +29,23 @@
 
         private final List<T> mList = new ArrayList<>();
 
+        /** Rows per page for load-more; 0 while load-more is off. */
+        private int mPageSize;
+
+        /** False once a loaded page came back shorter than a full page. */
+        private boolean mHasMore = true;
+
+        private RecyclerView mLoadMoreView;
+
+        private OnScrollListener mLoadMoreListener;
+
         public abstract VH ezOnCreateViewHolder(ViewGroup parent, int viewType, Context context);
 
         public abstract void ezOnBindViewHolder(VH holder, int position, Context context, T item);
 
-        /** The rows become the given list (none for null). */
+        /** The rows become the given list (none for null), and the paging starts over. */
         public void refresh(List<T> list) {
+            mHasMore = true;
             mList.clear();
             if (list != null) {
                 mList.addAll(list);
@@ -42,8 +53,13 @@
             notifyDataSetChanged();
         }
 
-        /** The given page is added after the rows. */
+        /**
+         * The given page is added after the rows. A page shorter than the page size given to
+         * enableLoadMore (none for null) is taken as the last one, and no further page is asked for
+         * until the next refresh.
+         */
         public void load(List<T> list) {
+            mHasMore = list != null && list.size() >= mPageSize;
             if (list != null && !list.isEmpty()) {
                 int start = mList.size();
                 mList.addAll(list);
@@ -52,19 +68,39 @@
         }
 
         /**
-         * The next page loads by itself when the list is scrolled to its last row and holds at
-         * least pageSize rows: the refresh layout around the list starts its load-more.
+         * The next page loads by itself when the list is scrolled to its last row, holds at least
+         * pageSize rows and the last page loaded was a full one: the refresh layout around the list
+         * starts its load-more. Calling it again replaces the earlier setting.
          */
         public void enableLoadMore(EZRecyclerView recyclerView, final int pageSize) {
-            recyclerView.addOnScrollListener(new OnScrollListener() {
+            disableLoadMore();
+            mPageSize = pageSize;
+            mLoadMoreListener = new OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                    if (dy > 0 && !view.canScrollVertically(1) && getItemCount() >= pageSize
+                    if (dy > 0 && mHasMore && !view.canScrollVertically(1) && getItemCount() >= pageSize
                             && view.getParent() instanceof SmartRefreshLayout) {
                         ((SmartRefreshLayout) view.getParent()).autoLoadmore();
                     }
                 }
-            });
+            };
+            mLoadMoreView = recyclerView;
+            recyclerView.addOnScrollListener(mLoadMoreListener);
+        }
+
+        /** The next page no longer loads by itself. */
+        public void disableLoadMore() {
+            if (mLoadMoreView != null) {
+                mLoadMoreView.removeOnScrollListener(mLoadMoreListener);
+                mLoadMoreView = null;
+                mLoadMoreListener = null;
+            }
+            mPageSize = 0;
+        }
+
+        /** Whether a further page may still be asked for. */
+        public boolean hasMore() {
+            return mHasMore;
         }
 
         public List<T> getList() {
